Registering several projects as datastores at once is tedious when more than one of them is already associated with a project. The action asks a separate Yes/No question for every such project, and the only way to stop partway is to keep answering No until the selection runs out. When more than one of these questions is still to come, the dialog should also offer Yes to All, which answers every remaining question in this run, and Cancel, which stops processing the rest of the selection. The last or only question should stay a plain Yes/No.

Today run walks the structured selection and handles only PROJECT resources. For each one it takes the project location as an OS path and loads the DatastoreDefinition for it. If that definition's project path is non-null and non-empty, it builds a MessageDialog with the buttons YES_LABEL and NO_LABEL and makes index 1, No, the default. Only an answer of 0 sets continueOn. Any other answer clears it, and the loop moves on to the next selected item. After the loop the datastore views are refreshed once.

That is fine for one project. With a multi-selection, though, every already-associated project gets its own modal question, and the user has no way to say "yes to everything" or "stop here". Declining one project does not end the loop, because the while condition only checks it.hasNext(). A user who realises halfway through that the selection was wrong has to click No once for every remaining associated project. A user who does want to re-register them all has to click Yes the same number of times.

The fix I want is a dialog with four buttons, Yes, Yes to All, No and Cancel, whenever more than one question is still pending. The last or only question keeps the familiar Yes/No layout. Offering "to all" or Cancel on a single question would be odd: Yes to All would mean the same as Yes, and Cancel the same as No.

To know whether more questions follow, run has to know up front how many prompts there will be. I will add a small helper, countAssociatedProjects. It walks the same selection, keeps only IResource items whose type is PROJECT, and applies exactly the test the loop uses, a non-null, non-empty getProjectPath on DatastoreDefinition.get of the location. run stores that number in pendingPrompts and decrements it each time a prompt is actually shown. Before the decrement it records whether the four-button layout was used, in offerToAll. The answer is then read against the layout the user actually saw. That matters because index 1 means Yes to All in one layout and No in the other.

I considered simpler alternatives. One is to count all selected projects instead of only associated ones. That would offer Yes to All on a question that turns out to be the only one, for example when three projects are selected but only one is already associated. Another is to always show four buttons. That clutters the common single-project case. Counting with the same predicate as the loop keeps the two in step. The cost is that DatastoreDefinition.get is called twice per project. That is probably cheap, since run already calls it once per project without any concern. Registering one project should not change another project's definition, so the count should stay accurate during the loop, though that is an assumption about DatastoreDefinition I have not verified.

Yes to All sets a local flag, reregisterAll. The condition that decides whether to ask gains "&& !reregisterAll", so every later associated project skips the question and leaves continueOn at true. The registration-status logic after the question is untouched. Status 0 still calls registerDatastore, status 2 still shows the information dialog and calls resetScriptSourceDatapath, and other values still do nothing. Yes to All only stands in for the Yes answers. It is local to one run, so the next invocation of the action asks again, which is what I want for a confirmation about overwriting an association.

Cancel sets cancelled, clears continueOn for the current project, and the while condition becomes it.hasNext() && !cancelled. The switch breaks as usual, the loop ends, and the refresh after the loop still runs once. The comment before the refresh has to say that a cancelled run refreshes too. Projects already registered before the Cancel stay registered. Cancel does not roll anything back, and the answer-handling comment says only that it skips this project and stops the loop.

No keeps its meaning of skipping just this project. In the four-button layout it sits at index 2, and I keep it as the default button there as well, so pressing Enter still declines. Any return code other than 0, or other than 1 and 3 in the four-button layout, falls through to the final else and skips only the current project. That covers closing the dialog without choosing a button, which MessageDialog reports with a code that matches none of the button indices. I deliberately do not treat closing the window as Cancel. That would change what closing does today, which is to skip just this project.

Edge cases. An empty selection, or one with no associated projects, gives pendingPrompts = 0 and no prompt is ever built, so behaviour is unchanged. One associated project gives pendingPrompts = 1, so offerToAll is false and the dialog is exactly today's Yes/No with No at index 1. Files and folders are still skipped by the switch and are not counted by the helper, because its type check is the same PROJECT test. Selections holding items that are not resources are ignored by both.

A worked example with the current lines: projects A, B and C are selected and all three already name a project. Three Yes/No dialogs appear in turn. With the new lines pendingPrompts starts at 3, so A's dialog shows four buttons. If the user picks Yes to All (answer 1, offerToAll true), reregisterAll becomes true. A proceeds to the status check, and B and C proceed without any dialog. If the user instead picks Cancel on A (answer 3), cancelled becomes true, A is skipped, B and C are never examined, and the refresh runs.

A second example: A associated, B not, C associated. Today A asks Yes/No, B proceeds silently, and C asks Yes/No. With the new lines pendingPrompts is 2. A gets the four-button dialog and pendingPrompts drops to 1. Suppose the user answers No (index 2): A is skipped. B is not associated, so it proceeds without a question. C then gets the plain Yes/No dialog because pendingPrompts is 1, and its index 1 is read as No because offerToAll is false there.

anyNeedRegistering and the enabling logic stay as they are. The helper is protected, like the existing fields, so a subclass can reuse it, and nothing public changes signature. The class header comment gains a sentence about the added choices. The comment above the ask-first condition explains the Yes to All shortcut, and the comment before the dialog describes both button layouts instead of only Yes at 0 and No at 1.

A test should pin down three things. First, countAssociatedProjects counts only projects whose definition names a project, and ignores files, folders and unregistered projects. Second, with two associated projects, Yes to All on the first skips the second prompt and still reaches registration for both. Third, Cancel on the first leaves the second unprocessed but still triggers the refresh. A fourth case should confirm that a lone associated project still sees exactly two buttons, with answer 1 treated as No.

No new imports are needed. IDialogConstants already supplies YES_LABEL and NO_LABEL here, and YES_TO_ALL_LABEL and CANCEL_LABEL come from the same interface. DatastoreDefinition, IResource and Iterator are already imported. The message key used for the question is unchanged, so no resource strings have to be added.

@@ -4,7 +4,8 @@
  * which both run and anyNeedRegistering use, and a null tm turns both into no-ops.
  * anyNeedRegistering is the enabling test over the current selection. run does the work: it asks
  * for confirmation when the project's DatastoreDefinition already names a project, then refreshes
- * the datastore views.
+ * the datastore views. While more than one such question remains, the dialog also offers Yes to
+ * All, which answers the remaining questions of this run, and Cancel, which stops the run.
  */
 package com.bravoria.test.ft.wswplugin.tm;
 
@@ -57,9 +58,14 @@
 			return;
 		}
 
+		// Number of already-associated projects still to be asked about; Yes to All and Cancel
+		// are offered only while more than one question remains.
+		int pendingPrompts = countAssociatedProjects();
+		boolean reregisterAll = false;
+		boolean cancelled = false;
 		Iterator it = getStructuredSelection().iterator();
 		List firstTimeRegs = new ArrayList();
-		while (it.hasNext()) {
+		while (it.hasNext() && !cancelled) {
 			Object next = it.next();
 			if (next instanceof IResource) {
 				IResource temp = (IResource) next;
@@ -79,24 +85,48 @@
 						boolean continueOn = true;
 						// A non-empty project path in the stored definition means the datastore is
 						// already associated, so the user is asked first; a null or empty path
-						// skips the question and proceeds.
-						if (dsProjectPath != null && !dsProjectPath.equals("")) {
+						// skips the question and proceeds. Once Yes to All has been chosen, the
+						// question is skipped for the rest of the selection as well.
+						if (dsProjectPath != null && !dsProjectPath.equals("") && !reregisterAll) {
 							String dsProjectName = ds.getProjectName();
 							
 							// Already associated with a project: ask before registering again
 							String message = Message.fmt("wsw.registerdatastoreaction.alreadyregistered", project.getName(),
 																					dsProjectName); 
-							// Yes is button index 0 and No is index 1, and the last argument makes
-							// No the default, so pressing Enter declines.
+							// Yes is button index 0 in both layouts. With a single question left the
+							// buttons are Yes and No; while more questions follow they are Yes, Yes to
+							// All, No and Cancel. No is the default either way, so pressing Enter
+							// declines.
+							boolean offerToAll = pendingPrompts > 1;
+							String[] buttons;
+							int noIndex;
+							if (offerToAll) {
+								buttons = new String[]{IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+																IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
+								noIndex = 2;
+							} else {
+								buttons = new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+								noIndex = 1;
+							}
+							pendingPrompts--;
 							MessageDialog dialog = new MessageDialog(shell, Message.fmt("wsw.tool_title"), null,
-																								message, MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
+																								message, MessageDialog.QUESTION, buttons, noIndex);
 																								
 							int answer = dialog.open();
 				
-							// Only Yes (index 0) continues; No or any other return code skips this
-							// project, and the loop still handles the rest of the selection.
+							// Yes (index 0) continues for this project, and Yes to All (index 1 in the
+							// four-button layout) also answers every later question of this run.
+							// Cancel (index 3 in that layout) skips this project and stops the loop.
+							// No or any other return code skips only this project, and the loop still
+							// handles the rest of the selection.
 							if (answer == 0) {
 								continueOn = true;
+							} else if (offerToAll && answer == 1) {
+								reregisterAll = true;
+								continueOn = true;
+							} else if (offerToAll && answer == 3) {
+								cancelled = true;
+								continueOn = false;
 							} else {
 								continueOn = false;
 							}
@@ -123,11 +153,34 @@
 				}
 			}
 		}
-		// The refresh runs once after the loop, even when nothing was registered or every prompt
-		// was declined.
+		// The refresh runs once after the loop, even when nothing was registered, every prompt
+		// was declined or Cancel stopped the loop early.
 		RefreshDatastoresAction refreshAction = new RefreshDatastoresAction();
 		refreshAction.setRefreshOption(false);
 		refreshAction.run();
+	}
+
+	/**
+	 * Counts the PROJECT resources in the current selection whose DatastoreDefinition already
+	 * names a project, that is, the projects run will ask about before registering again. Files,
+	 * folders, other resource types and items that are not resources are not counted.
+	 * 
+	 * @return int - the number of selected projects that run will ask about
+	 */
+	protected int countAssociatedProjects() {
+		int count = 0;
+		Iterator it = getStructuredSelection().iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof IResource && ((IResource) next).getType() == IResource.PROJECT) {
+				String projectPath = ((IResource) next).getLocation().toOSString();
+				String dsProjectPath = DatastoreDefinition.get(projectPath).getProjectPath();
+				if (dsProjectPath != null && !dsProjectPath.equals("")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
